The locale element in the i18n configuration only takes a bare language. A value such as "fi_FI" is passed whole to Locale as the language, so no country is ever set and country-specific properties files are never selected. The configuration should accept the usual language_country and language_country_variant forms, while a plain "fi" keeps working as it does today.

Today parseAndSetLocale reads the first child of the first locale element and hands the whole string to the one-argument Locale constructor. The comment right above the call says so: "fi_FI" is not split into parts. Locale then treats the entire value as a language code. Under the current lines "fi_FI" gives a locale whose language is "fi_fi" and whose country is empty. That matches no real language. Every PropertiesBundle created afterwards receives this myLocale, so a bundle can probably never resolve a file for a specific country. The only way to get a country today is to change the JVM default locale. That defeats the purpose of having a locale element in the file at all.

I want the locale text to be read the way Locale.toString writes it: language, then optional country, then optional variant, separated by underscores. A small private helper that splits on "_" with a limit of three covers this. One part goes to the one-argument constructor, two parts to the two-argument one, and three to the three-argument one. The limit keeps any further underscores inside the variant, so "en_US_POSIX_x" gives variant "POSIX_x" and no part is dropped. I keep the split out of the branch in parseAndSetLocale so that the null and empty-element checks and their messages stay exactly as they are. I am not accepting "fi-FI" hyphen tags. That form belongs to language tags rather than to the format Locale prints, and quietly treating both forms alike would be a second feature.

Existing behaviour for the common case is unchanged. "fi" has no underscore, so the split yields one part and new Locale("fi") is built exactly as before. An empty text node still produces new Locale(""), as it does now. Only values that contain an underscore behave differently, and for those the current result is a malformed language code, so nothing sensible depends on it. I also correct the comment above the call, which would otherwise still claim the value is not split.

Some edge cases come out of String.split. "fi_FI_" with limit three yields "fi", "FI" and an empty variant, which is the same locale as "fi_FI". "_FI" yields an empty language and country FI, a legitimate country-only locale. Surrounding whitespace is not trimmed now and is not trimmed after the change either. That stays out of scope.

A test should pin down three cases. A configuration with "fi" gives language fi and an empty country. One with "fi_FI" gives language fi and country FI. One with a three-part value also carries the variant. The loaded bundles should then pick up the country-specific properties file where one exists.

@@ -260,10 +260,10 @@
 
             if (localeString != null)
             {
-                // The whole string goes into the one-argument Locale constructor as the language.
-                // For example, "fi" gives language fi with no country; a value like "fi_FI" is not
-                // split into parts.
-                myLocale = new Locale(localeString);
+                // The string is split on underscores into language, country and variant. For
+                // example, "fi" gives language fi with no country, and "fi_FI" gives language fi
+                // with country FI.
+                myLocale = parseLocaleString(localeString);
             }
             else
             {
@@ -276,6 +276,26 @@
             throw new ConfigurationFileParsingException(
                 "Can not parse locale value. Syntax error.");
         }
+    }
+
+    /**
+     * Build a locale from a string in the form language[_country[_variant]].
+     * Anything after the second underscore is kept as the variant.
+     */
+    private Locale parseLocaleString(String localeString)
+    {
+        String[] parts = localeString.split("_", 3);
+
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private void parseAndCreateResourceBundleGroups(I18n i18n)
